A seller who is part way through a second-hand listing loses everything typed when the form closes, because nothing keeps it beyond the life of the screen. Retyping the description, prices, condition and city is tedious. The form should keep an unfinished listing on the device and show it again the next time it opens: the description, both prices, the chosen price and condition buttons, and the city. Pictures need not be kept. Once a listing has been sent, the next form should open without it. Changing a sent listing's description, original price or city makes it unfinished again.

The form keeps an unfinished listing only in memory. mData is a private field filled with a fresh PublishData when the view is set up, and the comment in getPublishContent says the text fields are copied into it at send time. Until then the description, original price and city exist only in their widgets. When the fragment goes, onDestroy empties the adapter and nothing in that method writes the rest anywhere.

Take a seller who types "Oak desk" as the description, 300 as the original price and 35 as their own asking price, picks the ninety percent condition and chooses Shanghai as the city. They leave to check something and open the form again later. Today the new form sets up a new PublishData, attaches its listeners and shows none of that. With a draft in place, the same reopening shows "Oak desk", 300, 35 and Shanghai, with the ninety percent button checked.

I want the draft to survive the fragment, the activity and the process. Saved instance state would cover only a recreation by the system, not a seller who backs out and returns the next day. A static field would die with the process. A small private preference file fits, since the values are four short strings and two small numbers. It needs one more import, SharedPreferences, because Context is already imported.

The natural moment to write is onPause. It runs when the seller leaves the form, and also when another screen such as the city picker covers it, so the draft is stored before the process is at risk of being killed in the background. Writing on every keystroke would give little more and would touch storage constantly. I use commit rather than apply: the amount of data is tiny, the write is finished when the method returns, and it places no demand on the minimum platform level, which I would otherwise have to check.

The two radio groups need some thought. The obvious thing to store is the checked button's id, but resource ids are assigned at build time and can shift after an app update, so a stored id might then point at a different view. I store the position of the checked button within its group instead, with -1 for no choice. On the way back, getChildAt returns null for a position outside the group, so -1 or a stale large number simply checks nothing. The position does depend on the order of the buttons in the layout, so reordering them would misread an old draft; that is a rare and mild cost.

Restoring has to happen after setRadioChangeListener. The comment in getPublishContent says price and condition are written by the radio listeners, so a button checked before they are attached would look right on screen while mData never heard about it. Calling check on the group once the listener is there sends the restored choice through the same path as a tap, and I need no second mapping from button to price or condition.

Restoring should also happen before the text watcher is attached. Its onTextChanged casts the activity to PublishActivity and tells it whether publishing is possible, and I do not want that conversation while the view is still being built. Nothing is lost by staying quiet: the pictures are not part of the draft, so a restored form is not ready to publish at that point. Whether the button turns on when a picture is added last is probably settled by the inherited upload code. That order becomes more common with a draft, so it still has to be checked.

There is a trap in the order of the restored fields. The price listener parses the seller's own price when there is one, and Integer.parseInt throws on anything that does not fit an int. Suppose the ten yuan button is chosen and 99999999999 is then typed as the other price. If that text went in first, checking the button would throw while the form opens, and it would do so on every opening. So the buttons are checked while the price field is still empty, and the text follows. In the 35 example this costs nothing, because getPublishContent applies the typed price when the listing is sent.

Sending has to end the draft. getPublishContent is the only hook I have for that moment, so it clears the preference file once the prices have been parsed. If parsing throws, the stored draft is left alone. Clearing is not enough by itself, though: the screen probably closes right after sending, onPause runs, and the widgets still hold the text, so the sent listing would be written straight back. A boolean, set when the draft is cleared and tested in onPause, prevents that.

That boolean must not outlive its purpose. A send can probably fail and leave the seller on the form, and if they then go on working, their text deserves to be kept again. The watcher already runs on edits to the original price, description and city, so it lowers the flag there. A seller who changes only the other price or a button after a failed send, and then leaves, still loses the draft. I accept that limit, because covering it means touching every listener for a narrow case. Restoring lowers the flag as well, so a view that is rebuilt in the same fragment starts clean.

A form with no stored draft should look as it does today. I therefore test for one stored key and return early when it is missing, so any text the layout supplies stays in place on a first visit and after a send. When a draft exists, every field is set from it, including the ones the seller left blank. A blank form is stored as blank, which comes back harmlessly.

Pictures stay out deliberately. The adapter holds entries that go through the upload helpers, and I would have to know how those entries behave after their files or uploads are gone before I could store them safely. The draft is also per device and not per account. If several people share one installation, the next one would see the unfinished text; whether that matters here is a product question I would raise separately.

The public surface does not move. PublishActivity refers to the fragment by its class, and existing test code passes the city picker's result to onActivityResult with SELECT_CITY; neither needs to change. The visible difference for a host is that a new form may open with text in it. One existing comment is wrong, the one saying text fields are read only in getPublishContent, since checkPublishContent reads them too, and the draft will as well. It should say that, apart from the other price, they reach mData only there.

A test should fill the form, pause it, build a second fragment and compare all four texts and both checked buttons, then read the result of getPublishContent for price and condition. A second should send the listing, pause, and find the next form without it. A third should edit the description after sending and expect the draft back. The last should store the ten yuan choice together with 99999999999 and show that the form still opens.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +55,19 @@
 
 	private PublishData mData;
 
+	// An unfinished listing, without its pictures, is kept in this preference file.
+	private static final String DRAFT_PREFS = "publish_second_hand_draft";
+	private static final String DRAFT_DESCRIPTION = "description";
+	private static final String DRAFT_ORIGINAL_PRICE = "original_price";
+	private static final String DRAFT_OTHER_PRICE = "other_price";
+	private static final String DRAFT_LOCATION = "location";
+	private static final String DRAFT_PRICE_CHOICE = "price_choice";
+	private static final String DRAFT_QUALITY_CHOICE = "quality_choice";
+
+	// True once the listing was sent, until a watched text field changes again; onPause then
+	// stores no draft.
+	private boolean mDraftSent;
+
 	public static final int ICON_ID = R.drawable.publish_bottom_bar_btn05;
 	/**
 	 * Request code for the city picker; onActivityResult matches it to fill the location field.
@@ -122,6 +136,10 @@
 		mData = new PublishData();
 		
 		setRadioChangeListener();
+
+		// After the radio listeners, so that restored choices reach mData, and before the text
+		// watcher, so that the host is not called while the view is being built.
+		restoreDraft();
 		
 		mEtLocation.setOnClickListener(new View.OnClickListener() {
 			
@@ -145,6 +163,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A change after sending makes the listing unfinished again.
+				mDraftSent = false;
+
 				// Runs after each edit to a watched field; the cast requires the host activity to
 				// be a PublishActivity.
 				if (checkPublishContent() == CHECK_SUCCESS) {
@@ -264,7 +285,7 @@
 
 	@Override
 	public Entry getPublishContent() {
-		// Text fields are read only here, at send time, while price and condition were already
+		// Text fields reach mData only here, at send time, while price and condition were already
 		// written by the radio listeners.
 		mData.setType(PUBLISH_TYPE_XIANZHI);
 		mData.setContentType(16);
@@ -281,6 +302,9 @@
 			mData.setPrice(Integer.parseInt(mEtOtherPrice.getText().toString()));
 		}
 
+		// The listing is on its way, so the next form must not show it again.
+		clearDraft();
+
 		// Hands mData and the adapter's entries to the inherited helper, then returns the same
 		// object.
 		setPublishData(mData, mEntryAdapter);
@@ -316,6 +340,70 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The fields still hold a listing that was just sent; it must not become a draft.
+		if (!mDraftSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return mAppContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_DESCRIPTION, mEtDescription.getText().toString());
+		editor.putString(DRAFT_ORIGINAL_PRICE, mEtOriginalPrice.getText().toString());
+		editor.putString(DRAFT_OTHER_PRICE, mEtOtherPrice.getText().toString());
+		editor.putString(DRAFT_LOCATION, mEtLocation.getText().toString());
+		editor.putInt(DRAFT_PRICE_CHOICE, getCheckedPosition(mRgPrice));
+		editor.putInt(DRAFT_QUALITY_CHOICE, getCheckedPosition(mRgQuality));
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		mDraftSent = false;
+
+		SharedPreferences draft = getDraftPreferences();
+		if (!draft.contains(DRAFT_DESCRIPTION)) {
+			return;
+		}
+
+		// The price listener parses a typed price, which fails for text that is not an int, so
+		// the buttons are checked while that field is still empty.
+		checkPosition(mRgPrice, draft.getInt(DRAFT_PRICE_CHOICE, -1));
+		checkPosition(mRgQuality, draft.getInt(DRAFT_QUALITY_CHOICE, -1));
+
+		mEtDescription.setText(draft.getString(DRAFT_DESCRIPTION, null));
+		mEtOriginalPrice.setText(draft.getString(DRAFT_ORIGINAL_PRICE, null));
+		mEtOtherPrice.setText(draft.getString(DRAFT_OTHER_PRICE, null));
+		mEtLocation.setText(draft.getString(DRAFT_LOCATION, null));
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+		mDraftSent = true;
+	}
+
+	/**
+	 * Returns the position of the checked button in its group, or -1 when none is checked. Drafts
+	 * store positions because resource ids can change from one build to the next.
+	 */
+	private int getCheckedPosition(RadioGroup group) {
+		return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+	}
+
+	// Checks the button at the given position; a position outside the group is ignored
+	private void checkPosition(RadioGroup group, int position) {
+		View button = group.getChildAt(position);
+		if (button != null) {
+			group.check(button.getId());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Empties the adapter when the fragment is destroyed.
